The About screen pays no attention to when taps arrive. A quick double tap on a link or the back arrow runs its action twice, so a page can open twice or two screens can be left at once. The hidden six-tap toast has the opposite fault: taps minutes apart add up, and it never shows again after the sixth. A quick repeat tap on the same link or back control should do nothing. The toast should need six taps with only short pauses between them, a long pause should start the count again, and every completed run should show it.

The listener serves two very different sorts of control through one onClick. Kinds 0 to 2 open a web page, kind 3 shows the legal notices, and anything outside 0 to 4 goes back. Kind 4 is the odd one out, since it counts taps and shows a toast. I know from the fragment that each control gets its own listener instance, with 5 on the toolbar arrow and 4 on the footer text.

At present onClick goes straight from reading the fragment into the switch, so every delivered tap runs its branch. That is wrong for the controls that move the user somewhere. Two taps on the arrow 200 ms apart call popFragmentAndNavBack$default twice, as long as getActivity still returns something on the second call. Whether the second call really pops another screen depends on how quickly the first one takes effect, which probably varies, but nothing here prevents it.

Kind 4 has the reverse weakness. It increments attemptCounter.attempts on every tap, compares with exactly 6, and never resets the number. Five taps now and one an hour later produce the toast, although that is hardly a deliberate gesture. Once the count has reached 7 the toast is out of reach for as long as that counter lives, so someone who misses it cannot bring it back by tapping again.

Both faults come from the same missing fact, the time since the previous tap on this control. So I want to measure that once, at the top of onClick, and let the two sorts of control read it in opposite ways. For a link or the arrow, a short interval means the tap is a repeat to ignore. For the counting control, a long interval means the run is broken and the count starts over.

The timestamp belongs in the listener rather than in the fragment. With one instance per control, a private field there is already scoped to one control, and the fragment needs no new property. It also means that tapping one link and then quickly another still performs both actions, which is right, because the second is a different request. The count itself stays in the fragment's counter, where it is today. The class comment says the listener keeps only the fragment and the kind, so that sentence has to be corrected.

I considered disabling the tapped view for a moment instead. That needs a delayed callback to enable it again, it may change how the control is drawn, and it does nothing for the counting control. I also considered a static timestamp shared by all listeners, but that would swallow a legitimate tap on a neighbouring link, and footer taps would interfere with the arrow. A plain comparison in onClick is smaller and has nothing to clean up.

For the clock I use SystemClock.uptimeMillis. It is monotonic, so a change of the wall clock by the user or the network cannot make an interval negative or huge. It stops during deep sleep, which hardly matters here, because nobody is in the middle of a tap run while the device sleeps. The class comes from the platform and needs only an import.

The first tap needs care. If the field simply began at 0, the first interval would be the uptime itself. On a real device that is always large, but under a simulated clock that starts near zero the first tap could be mistaken for a repeat. I therefore use an explicit marker for a control that has not been tapped, and recordTap returns Long.MAX_VALUE in that case. That value is not below the repeat limit and is above the run limit, so the first tap always acts on a link and always starts a run on the counter.

The two limits should differ. Half a second is enough to catch an accidental double tap without making the arrow feel dead. The counting control needs more patience, since six taps at an unhurried pace work today, so I allow pauses of up to 1500 ms. The comparisons are strict. An interval of exactly 500 ms is no longer a repeat, and one of exactly 1500 ms still continues the run.

The repeat interval runs from the last tap received, ignored ones included. Take link taps at 10000, 10200, 10600 and 11100 ms. Under the present lines all four open the page. Under the new ones the first opens it, the second and third come 200 and 400 ms after the tap before them and are dropped, and the fourth comes exactly 500 ms later and acts. Measured from the last accepted tap instead, the third would act as well, and a burst of taps should count as a single request.

For the counter, take five taps 300 ms apart and a sixth a minute later. Today the sixth makes attempts equal 6 and shows the toast. With the new lines the long pause sets the count to 0 before the increment, so that tap leaves it at 1 and nothing appears. With twelve taps 300 ms apart, today only the sixth shows the toast. Afterwards the sixth and the twelfth both do, because the count returns to 0 whenever a run completes.

That logic now has three steps, restarting, counting and finishing, so I put it in a small helper that answers whether this tap completed a run. The check for an uninitialized counter before the increment stays, with its exception. The second one after the increment can go, because the local variable has already been dereferenced by then and cannot be null there. If the context is null when a run completes, no toast appears, just as today, but the next run now gets its own chance.

There are side effects to accept. A new listener on the same counter begins with no previous tap, so it also starts a new run, which suits a rebuilt screen. A quick second tap on a link is dropped even if the first one found no activity and only logged a warning. I think that is fine, since another tap half a second later is tried again. Anything else that reads attempts would now see it return to 0, so other uses of that counter still have to be checked.

A test should drive the clock by hand and pin the boundaries. On a link, a second tap after 499 ms does nothing and one after 500 ms acts. On the counter, six taps with 1500 ms pauses show one toast, while a single pause of 1501 ms in the middle prevents it. Twelve quick taps show two toasts, which also proves that the repeat guard leaves kind 4 alone. One more case should tap once with the clock close to zero, so that the marker for the first tap stays honest.

@@ -2,15 +2,22 @@
  * Handles taps on the About screen, with one listener instance per control and the int given at
  * construction choosing the action. Kinds 0 to 2 open a web page whose address comes from a string
  * resource. Kind 3 shows the legal notices screen, either through the app's navigation component
- * or through a direct fragment transaction. Kind 4 counts repeated taps and shows a toast on the
- * sixth, and every other kind pops the current fragment and goes back. All state lives in the
- * AboutFragment passed in; the listener keeps only that fragment and the kind.
+ * or through a direct fragment transaction. Kind 4 counts taps that follow each other closely and
+ * shows a toast on every sixth, and every other kind pops the current fragment and goes back.
+ *
+ * The time between taps decides how a tap is read. On the controls that open or leave a screen, a
+ * tap right after another one on the same control is ignored, so a double tap acts once. On the
+ * kind 4 control quick taps are wanted, and a long pause starts the count again.
+ *
+ * The tap count lives in the AboutFragment passed in; the listener keeps that fragment, the kind
+ * and the time of the last tap on its own control.
  */
 package app.ui;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -28,12 +35,31 @@
 import app.tunables.UiTunables;
 
 public final class AboutClickListener implements View.OnClickListener {
+    /** The kind that counts taps; the only one for which quick repeats are wanted. */
+    private static final int KIND_TAP_COUNT = 4;
+
+    /** Number of taps in one run that brings up the toast. */
+    private static final int TAPS_FOR_TOAST = 6;
+
+    /** Longest pause, in milliseconds, between two taps of the same run. */
+    private static final long TAP_RUN_GAP_MS = 1500;
+
+    /** A tap that follows the one before it by less than this, in milliseconds, is a repeat. */
+    private static final long REPEAT_TAP_MS = 500;
+
+    /** Value of lastTapTime until the control is tapped for the first time. */
+    private static final long NEVER_TAPPED = -1;
+
     /**
      * Selects the branch in onClick; any value other than 0 to 4 falls to the back-navigation
      * default.
      */
     public final int kind;
     public final AboutFragment fragment;
+    /**
+     * Uptime in milliseconds of the last tap on this control, ignored taps included.
+     */
+    private long lastTapTime = NEVER_TAPPED;
 
     public AboutClickListener(AboutFragment aboutFragment, int kind) {
         this.kind = kind;
@@ -43,6 +69,12 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         AboutFragment aboutFragment = this.fragment;
+        long sinceLastTap = recordTap();
+        // Every kind but the tap counter opens or leaves a screen, which must happen once even if
+        // the control is tapped several times in a row.
+        if (this.kind != KIND_TAP_COUNT && sinceLastTap < REPEAT_TAP_MS) {
+            return;
+        }
         switch (this.kind) {
             case 0:
                 // Kinds 0, 1 and 2 differ only in the string resource; checkNotNullExpressionValue
@@ -105,23 +137,15 @@
                         break;
                     }
                 }
-            case 4:
+            case KIND_TAP_COUNT:
                 AttemptCounter attemptCounter = aboutFragment.useCase;
                 if (attemptCounter == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("ninjaCounter");
                     throw null;
                 }
-                // The count grows by one on each tap of this control and is never reset in this
-                // listener.
-                attemptCounter.attempts++;
-                if (attemptCounter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("ninjaCounter");
-                    throw null;
-                }
-                // Only the tap that brings the count to exactly 6 shows the toast, so the seventh
-                // and later taps skip it; if the context is null on the sixth tap, no toast
-                // appears for that count.
-                if (attemptCounter.attempts == 6) {
+                // Only the tap that completes a run shows the toast; if the context is null on
+                // that tap, no toast appears for that run.
+                if (completesTapRun(attemptCounter, sinceLastTap)) {
                     Context context = aboutFragment.getContext();
                     if (context != null) {
                         String message = aboutFragment.getString(2131887063);
@@ -144,4 +168,34 @@
                 }
         }
     }
+
+    /**
+     * Notes the time of a tap on this control and tells how long after the previous one it came.
+     *
+     * @return the milliseconds since the previous tap, or Long.MAX_VALUE for the first tap
+     */
+    private long recordTap() {
+        long now = SystemClock.uptimeMillis();
+        long previous = this.lastTapTime;
+        this.lastTapTime = now;
+        return previous == NEVER_TAPPED ? Long.MAX_VALUE : now - previous;
+    }
+
+    /**
+     * Counts one tap towards the toast. A pause longer than TAP_RUN_GAP_MS, or the first tap seen
+     * by this listener, starts a new run.
+     *
+     * @return true for the tap that completes a run, after which the count starts over
+     */
+    private static boolean completesTapRun(AttemptCounter counter, long sinceLastTap) {
+        if (sinceLastTap > TAP_RUN_GAP_MS) {
+            counter.attempts = 0;
+        }
+        counter.attempts++;
+        if (counter.attempts < TAPS_FOR_TOAST) {
+            return false;
+        }
+        counter.attempts = 0;
+        return true;
+    }
 }
